Reading the push type is fragile. A digits-only "c" value that is too large for an int, such as "99999999999", makes parseInt throw out of handlePushNotification instead of being treated as an unknown type. Also, "c" is only read as a string, although broadcastToActivity itself writes it as an int. A Bundle that carries the type as a number, such as broadcast extras or a locally built payload, is silently treated as having no type. Both cases should resolve to a proper type or to TYPE_UNKNOWN, with a logged error where the value is malformed.

Today getMsgType reads the "c" entry with data.getString(MESSAGE_KEY_TYPE). For strings it rejects anything that TextUtils.isDigitsOnly refuses, logging it and returning TYPE_UNKNOWN. Otherwise it hands the string to Integer.parseInt. The comment above that call already admits the gap: a digits-only string such as "99999999999" makes parseInt throw NumberFormatException, and nothing catches it. Because handlePushNotification calls getMsgType directly, a single malformed payload escapes as an unchecked exception into whatever service delivered it. Every other malformed payload degrades to TYPE_UNKNOWN.

The second weakness is an asymmetry the file documents but does not resolve. The MESSAGE_KEY_TYPE doc says the key is read as a string in incoming payloads and written as an int in GCM_BROADCAST intents. Bundle.getString returns null when the stored value is not a String. So a Bundle whose "c" is an Integer or a Long falls into the StringUtils.isEmpty branch. It comes out as TYPE_UNKNOWN, or as TYPE_LEAD_INVITE if job ids happen to be present, and nothing is logged. The extras of the class's own broadcast cannot be fed back through handlePushNotification without losing the type. The same goes for any Bundle built in code with putInt.

I want one parsing path that accepts the type both as a digits-only string and as a whole number. The string form keeps exactly today's results for every value that currently works. Any value that cannot be an int message type becomes TYPE_UNKNOWN with a non-fatal error logged, and never an exception.

To read the value without assuming its class, I use Bundle.get instead of getString. It is deprecated on newer API levels in favour of the typed getters, but none of those fit here. getString drops numbers, and getInt turns strings into 0, which is TYPE_DEFAULT and a real type. So I put the read into a small protected method carrying @SuppressWarnings("deprecation"). That keeps the suppression narrow and lets a subclass read the type from somewhere else if it ever needs to, in line with the file's note that subclasses override the protected methods.

I considered catching NumberFormatException around the existing parseInt and stopping there. That fixes the crash but leaves the int and long case silently misread. Both problems come from the same place: how the raw "c" value becomes an int. I also considered calling getInt first and then getString. That cannot tell a missing key from a stored 0, and Bundle logs a class-cast warning on every mismatched typed read. Reading the raw object once and branching on its class avoids both problems.

The new getMsgType handles a null Bundle first. It logs "data == null" as before and returns TYPE_UNKNOWN. That is the same outcome the old code reached by falling through the empty-string branch with data == null.

A non-empty String goes to a string parser. That parser keeps the isDigitsOnly check, its log message and its TYPE_UNKNOWN result word for word. It then wraps parseInt, and on NumberFormatException it logs an IllegalArgumentException naming the value, with the original exception as cause, and returns TYPE_UNKNOWN. isDigitsOnly checks whole code points while parseInt reads single chars, so overflow is not the only way parseInt can still fail after the check. The catch therefore covers the case the old comment described, and that comment goes away because it would now be false.

An Integer or Long goes to a number parser that takes a long. Values below zero or above Integer.MAX_VALUE are logged as out of range and give TYPE_UNKNOWN. Everything else is narrowed to int. Rejecting negatives keeps numbers consistent with strings: "-5" already fails isDigitsOnly and is logged. The one oddity is that a stored int -1, the value of TYPE_UNKNOWN, is now logged rather than silently ignored. I accept that for consistency, since the string "-1" is logged today as well.

Anything else is treated exactly as the old code treated it, as if "c" were absent. That covers an empty string, a missing key, or a value of another class such as a Boolean or Double, which getString also mapped to null. Such a value falls through to the lead-invite inference: if both MESSAGE_KEY_JOB_ID and MESSAGE_KEY_JOB_ASSIGNMENT_ID are present the result is TYPE_LEAD_INVITE, otherwise TYPE_UNKNOWN. Keeping that fallback unchanged means no currently working payload shifts type. The data != null test inside that branch is no longer needed because null is handled up front.

Two examples make the change concrete. Take a Bundle with "c" set to the string "99999999999". Today it passes isDigitsOnly, reaches parseInt, and NumberFormatException propagates out of handlePushNotification. After the change the string parser catches it, logs "msgType is out of range: 99999999999", and returns -1, which filterType ignores under its TYPE_UNKNOWN case. Now take a Bundle made by putInt("c", 4). Today getString returns null, so without job ids the result is -1 and filterType does nothing. After the change the raw value is an Integer 4, the number parser returns 4, and filterType routes it to messageReceived like the string "4". The string "4" itself still gives 4, and "4a" is still logged with the same message and gives -1.

Callers are not affected in signature. FcmIntentServiceBase still calls handlePushNotification(data) and broadcastToActivity(TYPE_SIGNON), and TradieFcmController still overrides filterType and calls super. Neither depends on the parsing internals, so the new protected helpers are purely additive. The only observable differences are the ones the task asks for: overflow no longer throws, and numeric "c" values are honoured. Messages coming from FCM arrive as string maps, so real push traffic only meets the overflow fix.

Several comments have to follow the code. The class header should say "c" may be a digits-only string or an int or long. The MESSAGE_KEY_TYPE doc should say it is read as a string or a whole number. The TYPE_UNKNOWN doc should list negative and too-large values next to missing and non-digit ones. The TYPE_LEAD_INVITE doc should cover a missing or non-numeric "c", not only an empty one. The broadcastToActivity doc can note that its extras now parse back to the same type. The getMsgType examples gain the int and overflow cases.

Tests should pin down the following. "4" gives 4. An int 4 gives 4. A long 4 gives 4. "99999999999" and a long 99999999999 both give -1 and log. "4a" gives -1 and logs. An int -3 gives -1 and logs. A missing or empty "c" with both job keys gives 1001, and without them gives -1 with no log. A Boolean "c" with both job keys still gives 1001. A null Bundle logs and gives -1. A round trip through the extras of the GCM_BROADCAST intent should give back the original type.

@@ -1,7 +1,10 @@
 /*
  * Turns a push payload Bundle into an integer message type and dispatches it to an FcmCallbacks
  * implementation. handlePushNotification calls getMsgType to read and check the "c" entry, then
- * filterType to pick the callback for that type. broadcastToActivity lets callbacks report a type
+ * filterType to pick the callback for that type. The "c" entry may hold a digits-only string, as
+ * FCM delivers it, or an int or long, as broadcastToActivity and locally built Bundles carry it;
+ * values that cannot be an int message type resolve to TYPE_UNKNOWN instead of throwing.
+ * broadcastToActivity lets callbacks report a type
  * to in-app receivers through LocalBroadcastManager, using the same "c" key as an int extra.
  * Subclasses can override the protected methods to handle more types.
  */
@@ -19,8 +22,8 @@
 
 public class FcmController {
     /**
-     * Names the type field in incoming payloads, where it is read as a string, and in outgoing
-     * GCM_BROADCAST intents, where it is written as an int.
+     * Names the type field in incoming payloads, where it is read as a string or a whole number,
+     * and in outgoing GCM_BROADCAST intents, where it is written as an int.
      */
     public static final String MESSAGE_KEY_TYPE = "c";
     public static final String MESSAGE_KEY_MESSAGE = "message";
@@ -29,8 +32,8 @@
     public static final String MESSAGE_KEY_JOB_ASSIGNMENT_ID = "job_assignment_id";
     public static final String MESSAGE_KEY_NOTIFICATION_ID = "notification_id";
     /**
-     * Returned when the type is missing or not made of digits; filterType ignores it without
-     * logging.
+     * Returned when the type is missing, not made of digits, negative or too large for an int;
+     * filterType ignores it without logging.
      */
     public static final int TYPE_UNKNOWN = -1;
     protected static final int TYPE_DEFAULT = 0;
@@ -50,8 +53,8 @@
     protected static final int TYPE_OTHER_TRADIE_HIRED = 16;
     protected static final int TYPE_REVIEW_CREATED_OR_UPDATED = 18;
     /**
-     * No payload needs to carry this value in "c": getMsgType infers it when "c" is empty but both
-     * job_id and job_assignment_id are present.
+     * No payload needs to carry this value in "c": getMsgType infers it when "c" is missing, empty
+     * or neither a string nor an int or long, but both job_id and job_assignment_id are present.
      */
     protected static final int TYPE_LEAD_INVITE = 1001;
     protected static final String MESSAGE_KEY_USER_ID = "userId";
@@ -68,7 +71,8 @@
 
     /**
      * Only apps using LocalBroadcastManager with the same context receive this broadcast.
-     * Receivers should read the type with getIntExtra, because the value is an int.
+     * Receivers should read the type with getIntExtra, because the value is an int. The extras
+     * Bundle of such an intent parses back to the same type through getMsgType.
      */
     protected void broadcastToActivity(int gcmType) {
         Intent intent = new Intent(GCM_BROADCAST);
@@ -117,37 +121,73 @@
     }
 
     /**
-     * Examples: "c" = "4" gives 4; "c" missing but job_id and job_assignment_id present gives
-     * 1001; "c" = "4a" is logged and gives -1. A null Bundle is logged, and the method then
-     * returns TYPE_UNKNOWN.
+     * Examples: "c" = "4" gives 4; "c" = 4 stored as an int or long gives 4; "c" missing but
+     * job_id and job_assignment_id present gives 1001; "c" = "4a" is logged and gives -1;
+     * "c" = "99999999999" or a negative number is logged and gives -1. A null Bundle is logged,
+     * and the method then returns TYPE_UNKNOWN.
      */
     protected int getMsgType(Bundle data) {
         //check it's a valid message
-        String msgType = null;
-        if (data != null) {
-            msgType = data.getString(FcmController.MESSAGE_KEY_TYPE);
-        }
-        else {
+        if (data == null) {
             ErrorReportingMgr.logNonFatalError(new IllegalArgumentException("data == null"));
+            return FcmController.TYPE_UNKNOWN;
         }
 
-        if (StringUtils.isEmpty(msgType)) {
-            if (data != null && data.containsKey(MESSAGE_KEY_JOB_ID) && data.containsKey(MESSAGE_KEY_JOB_ASSIGNMENT_ID)) {
-                //presence of job id and job assignment id means it is a lead invite
-                return FcmController.TYPE_LEAD_INVITE;
-            }
-            return FcmController.TYPE_UNKNOWN;
+        Object rawType = readMsgTypeValue(data);
+        if (rawType instanceof String && !StringUtils.isEmpty((String) rawType)) {
+            return parseMsgTypeString((String) rawType);
         }
-        else if (!TextUtils.isDigitsOnly(msgType)) {
+        else if (rawType instanceof Integer || rawType instanceof Long) {
+            return parseMsgTypeNumber(((Number) rawType).longValue());
+        }
+
+        // A missing or empty "c", or one of any other class, counts as no type at all.
+        if (data.containsKey(MESSAGE_KEY_JOB_ID) && data.containsKey(MESSAGE_KEY_JOB_ASSIGNMENT_ID)) {
+            //presence of job id and job assignment id means it is a lead invite
+            return FcmController.TYPE_LEAD_INVITE;
+        }
+        return FcmController.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads the raw "c" entry without assuming its class, so that an int written by
+     * broadcastToActivity or putInt is not lost the way getString would lose it.
+     */
+    @SuppressWarnings("deprecation")
+    protected Object readMsgTypeValue(Bundle data) {
+        return data.get(FcmController.MESSAGE_KEY_TYPE);
+    }
+
+    /**
+     * Parses a non-empty type string. Strings that are not digits only, or that are too large for
+     * an int, are logged and give TYPE_UNKNOWN.
+     */
+    protected int parseMsgTypeString(String msgType) {
+        if (!TextUtils.isDigitsOnly(msgType)) {
             ErrorReportingMgr.logNonFatalError(new IllegalArgumentException("msgType is not digits only: " + msgType));
             //The msg type is invalid so treat it as unknown
             return FcmController.TYPE_UNKNOWN;
         }
-        else {
-            // A digits-only string too large for an int, such as "99999999999", makes parseInt
-            // throw NumberFormatException, and this method does not catch it.
+        try {
             return Integer.parseInt(msgType);
+        }
+        catch (NumberFormatException e) {
+            //digits only but too large for an int, so treat it as unknown
+            ErrorReportingMgr.logNonFatalError(new IllegalArgumentException("msgType is out of range: " + msgType, e));
+            return FcmController.TYPE_UNKNOWN;
         }
     }
 
+    /**
+     * Checks a type stored as a whole number. Negative values and values above Integer.MAX_VALUE
+     * are logged and give TYPE_UNKNOWN, matching how the string form rejects them.
+     */
+    protected int parseMsgTypeNumber(long msgType) {
+        if (msgType < 0 || msgType > Integer.MAX_VALUE) {
+            ErrorReportingMgr.logNonFatalError(new IllegalArgumentException("msgType is out of range: " + msgType));
+            return FcmController.TYPE_UNKNOWN;
+        }
+        return (int) msgType;
+    }
+
 }
